The tests only ever look at the favourites list while it holds something. Nothing checks that the favourites screen shows no rows before any recipe is marked, or after the last favourite is cleared. Nothing checks that a recipe marked and unmarked again on its own page stays off the list. Search is checked with an empty query, but never with a name that matches no recipe.

These empty states are what a new user sees first, and they are where a stale or wrongly rebuilt list would show. They should be pinned down.

The favourites test marks recipe 3 and then recipe 11 from two recipe pages, and opens the favourites screen. It checks two rows, with recipe 11 on top. It opens row 0 and clears the heart on the page that row starts. It then feeds the page's result back to the favourites screen by hand, and checks that one row remains, titled "کوکو سبزی". The test stops there, so the list is only ever seen holding one or two rows. The recipe page test toggles recipe 2 on and off and reads the stored flag through FoodRepository, but it never opens the favourites screen afterwards.

That leaves three empty states of the favourites list untested. The first is a fresh book where nothing has been marked yet, which is the first thing a new user sees behind the heart icon. The second is a recipe that was marked and unmarked again on its own page, which must not leave a row behind. The third is the list after its last entry is removed through the page and the result round trip. A screen that filters by the downloaded flag wrongly, or that fails to rebuild on an empty result, would pass the current tests.

Search has the same gap. The empty query is checked to give zero rows instead of every recipe, and the two real names each find their recipe. A name that matches no recipe at all is never tried, so a search that falls back to some list on no match would go unnoticed.

The plan has four parts. First, a new test seeds the book and opens the favourites screen with nothing marked. Second, the same test marks and unmarks recipe 2 on a single page, opens the favourites screen again, and expects zero rows both times. Third, the existing favourites test continues past the one-row state: it clears recipe 3 through the same route and expects zero rows plus a cleared stored flag. Fourth, the search test tries a query that no recipe carries.

Clearing a favourite from the list takes five steps. I click row 0, take the started intent, start the page from it, click the heart, and hand the page's result code back to the favourites screen. The favourites test would now do this twice. Copying the five steps would also copy the comment that explains why the result is fed back by hand. So I move the steps into one private helper on the test class. The helper returns the intent the row sent, so each caller can still check which recipe was opened. The existing check that row 0 opens item_id 11 stays; it just reads the returned intent. The second call must return item_id 3, because recipe 3 is the only row left.

The helper uses start, row and shadowOf, which the tests already call in the same way. It is an instance method and declares throws Exception, like the tests, because start and the row helpers come from Host. The explanatory comment moves into the helper's Javadoc, so it stays accurate.

For the empty-start test I call seed() first, as the seed Javadoc asks of tests that read recipes by id. Without it, seeding might not run and recipe 2 might not exist. I keep each started favourites screen in a local variable instead of nesting start inside rows, which keeps the generic return type plain. On a seeded book the list should have zero rows. After clicking the heart on recipe 2 twice on one page, a newly started favourites screen should also have zero rows. The recipe page test already shows that the second click clears the stored flag. What this adds is that the list honours that flag.

In the favourites test, the current lines give two rows at the start and one row, recipe 3, after clearing recipe 11. The continued test then clears row 0 again. The returned intent carries item_id 3, the rebuilt list has zero rows, and findByPostId(3).isDownloaded() is false. The final assertions show that the rebuild after the last removal leaves nothing on screen and nothing marked in storage.

For search I use a Latin query, "zzzz". The recipe names in these tests are all in Persian script, so a Latin string cannot match a name, even as a substring. A Persian word might hide inside a longer name. The query goes in after the empty-query check and uses the button. The existing keyboard search for "پیتزا مخلوط" follows it, so that line also shows that a hit fills the list again after a miss. Today nothing is asserted between the empty query and the pizza search. With the new check, "zzzz" must give zero rows.

The rows helper already handles an empty recycler, since the search test asserts zero rows with it. The new empty checks therefore need no new machinery. I do not assert any message the favourites screen might show when empty. That would guess at text the tests never mention.

The header comment says each screen gets its own test. Favourites now get two tests, and both favourites and search are followed down to an empty list, so the comment needs updating. The seed Javadoc stays true, because the new test reads recipe 2 by id and calls seed() first.

No check is loosened. The favourites test keeps its assertions on two rows, the top title, item_id 11, one remaining row and its title. It only gains the later steps, and the search test gains one assertion.

@@ -1,9 +1,10 @@
 /*
  * Walks the recipe book through its screens. The splash either seeds recipes on a first start or
  * moves on after one second when data is already stored. The main screen lists six categories, and
- * a category leads to its kinds, then to recipes, then to a recipe page. The recipe page,
- * favourites, search, the about screen and the drawer each get their own test. FoodRepository
- * reads the stored data directly after the screens change it.
+ * a category leads to its kinds, then to recipes, then to a recipe page. The recipe page, search,
+ * the about screen and the drawer each get their own test; favourites get two, one of them for the
+ * list while nothing is marked, and both favourites and search are followed down to an empty list.
+ * FoodRepository reads the stored data directly after the screens change it.
  */
 package net.elvotro.cooking;
 
@@ -53,6 +54,20 @@
 
     private static Intent open(Class<? extends Activity> screen) {
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Opens row 0 of the favourites, clears the heart on the recipe page it starts and feeds the
+     * page's result back by hand, because the test, not the favourites screen, started the page.
+     * Returns the intent the row sent, so callers can check which recipe was opened.
+     */
+    private Intent unmarkFirstFavourite(Fav_acitivity favourites) throws Exception {
+        row(favourites, R.id.s_mRecycler, 0).performClick();
+        Intent opened = shadowOf(favourites).getNextStartedActivity();
+        Tozih page = start(opened);
+        page.findViewById(R.id.img_fav).performClick();
+        shadowOf(favourites).receiveResult(opened, shadowOf(page).getResultCode(), null);
+        return opened;
     }
 
     @Test
@@ -143,6 +158,19 @@
     }
 
     @Test
+    public void favouritesListNothingWhileNoRecipeIsMarked() throws Exception {
+        seed();
+        Fav_acitivity fresh = start(open(Fav_acitivity.class));
+        assertEquals(0, rows(fresh, R.id.s_mRecycler));
+        // A recipe marked and unmarked again on its own page does not come back as a row.
+        Tozih page = start(open(Tozih.class).putExtra("item_id", 2));
+        page.findViewById(R.id.img_fav).performClick();
+        page.findViewById(R.id.img_fav).performClick();
+        Fav_acitivity afterToggle = start(open(Fav_acitivity.class));
+        assertEquals(0, rows(afterToggle, R.id.s_mRecycler));
+    }
+
+    @Test
     public void favouritesListNewestFirstOpenARecipeAndAreListedAfreshAfterAChange() throws Exception {
         seed();
         // Recipe 3 is marked first and recipe 11 second, so a newest-first list puts recipe 11 at
@@ -152,16 +180,14 @@
         Fav_acitivity favourites = start(open(Fav_acitivity.class));
         assertEquals(2, rows(favourites, R.id.s_mRecycler));
         assertEquals("ژله میوه ای", text(row(favourites, R.id.s_mRecycler, 0), R.id.item_second_title));
-        row(favourites, R.id.s_mRecycler, 0).performClick();
-        Intent opened = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(11, opened.getIntExtra("item_id", 0));
-        Tozih page = start(opened);
-        page.findViewById(R.id.img_fav).performClick();
-        // The result is fed back by hand because this test, not the favourites screen, started the
-        // page; after recipe 11 is unmarked, the rebuilt list holds only recipe 3.
-        shadowOf(favourites).receiveResult(opened, shadowOf(page).getResultCode(), null);
+        // Row 0 opens recipe 11; after it is unmarked, the rebuilt list holds only recipe 3.
+        assertEquals(11, unmarkFirstFavourite(favourites).getIntExtra("item_id", 0));
         assertEquals(1, rows(favourites, R.id.s_mRecycler));
         assertEquals("کوکو سبزی", text(row(favourites, R.id.s_mRecycler, 0), R.id.item_second_title));
+        // Unmarking the last favourite as well leaves the rebuilt list empty and nothing marked.
+        assertEquals(3, unmarkFirstFavourite(favourites).getIntExtra("item_id", 0));
+        assertEquals(0, rows(favourites, R.id.s_mRecycler));
+        assertFalse(new FoodRepository().findByPostId(3).isDownloaded());
     }
 
     @Test
@@ -174,6 +200,11 @@
         assertEquals(1, rows(search, R.id.s_mRecycler));
         // An empty query leaves zero rows rather than listing every recipe.
         query.setText("");
+        search.findViewById(R.id.do_search).performClick();
+        assertEquals(0, rows(search, R.id.s_mRecycler));
+        // A name that no recipe carries lists no rows either; the recipe names are all in Persian
+        // script, so a Latin query cannot match any of them.
+        query.setText("zzzz");
         search.findViewById(R.id.do_search).performClick();
         assertEquals(0, rows(search, R.id.s_mRecycler));
         query.setText("پیتزا مخلوط");
